The third-party sign-in and sign-up screen stacks the account details, buttons, terms switch and switch-flow link in one column that does not scroll. In a short window, such as a phone in landscape, the lower controls can be squeezed or pushed out of reach, so a user may be unable to accept the terms or change flow. Every control should be reachable at any window height. Wide landscape windows should use their width by placing the account beside the actions. Portrait and narrow windows should keep today's stacked arrangement and spacing.

AuthThirdPartyView puts everything into a single Column with fillMaxWidth, DimensionTokens.large padding and spacedBy(DimensionTokens.large) between children. The provider logo and picture come first, then the account name, the switch-user button, the action buttons, the terms switch and the link to the other flow. The screen passes only Modifier.padding(paddingValues), so nothing on this path scrolls.

The cause of the problem is that the Column is limited to the height left under the top bar. A Compose Column measures its children in order and gives each one the height that remains. When that height runs out, the later children are squeezed or end up outside the usable area. The later children here are the controls the user needs most: the sign-up button, the terms switch and the flow link.

Two things are needed, and they complement each other. Scrolling guarantees that every control can be reached whatever the window size or font scale. A side-by-side arrangement makes scrolling rarely necessary in landscape, because it uses width that the stacked layout leaves empty. Scrolling alone would fix reachability, but it would still hide the terms switch below the fold on a phone held sideways. Two columns alone would still fail with large fonts.

I put the scrolling in AuthThirdPartyScreen, by extending the modifier it already passes to the view. The order matters: padding(paddingValues) comes first and verticalScroll second, so the content scrolls inside the area below the top bar instead of sliding under it. Keeping the scroll out of the view also matters for compatibility. A vertical scroll that is measured with unbounded height throws, so a scroll built into AuthThirdPartyView would break any parent that already scrolls.

The consequence is that the view receives an unbounded maximum height from the screen. That rules out choosing the arrangement from BoxWithConstraints by comparing maxWidth with maxHeight, because the height would always be infinite. I read LocalConfiguration instead. Its orientation and screenWidthDp describe the window the app currently has, so multi-window mode is covered, and a change in the configuration recomposes the view.

Orientation alone is not a sufficient test. A split-screen window can be wider than it is tall and still be too narrow for two columns of buttons and wrapped terms text. I therefore also require a width of at least 600 dp, a common breakpoint between compact and medium widths. A named constant keeps that number in one place with its meaning beside it.

Take a phone window of 800 by 360 dp in landscape. Today it gets the single Column, and the top bar and paddings already consume part of the 360 dp before the first child is measured. With the new condition, the orientation is landscape and 800 is at least 600, so the account and the actions become two equal halves of a Row. The same phone held upright reports portrait with a width of 360, so it stays stacked.

A split window of 500 by 400 dp is the interesting middle case. Its orientation is landscape, but 500 is below 600, so it keeps the stacked arrangement. What changes for it is that the content now scrolls, so the link at the end can be reached. A portrait tablet with a width of 800 dp also stays stacked, because the width test only counts together with landscape.

To offer both arrangements without writing the content twice, I divide the body into two private composables, one for the account and one for the actions. The natural boundary is right after the switch-user button. Everything above it describes who is signing in, and everything after it reacts to loading by disappearing in favour of the spinner. Passing the existing callbacks through keeps both parts as stateless as the view is now, and the public signature of AuthThirdPartyView does not change.

The stacked arrangement has to look the same as today. Each part uses its own Column with spacedBy(DimensionTokens.large) and centred children, and the outer Column puts the same DimensionTokens.large gap between the two parts. The gap between the last account item and the first action is therefore the one the flat Column gives now. The outer padding stays on the outer container, so it is applied once.

In the side-by-side Row, both parts get weight(1f), which fills each half so that centring works within it. I align the parts to the top instead of centring them vertically. When isLoading turns true, the action buttons, terms switch and link are hidden and the spinner takes their place, so that half changes height. With vertical centring, the logo and name would jump at that moment. With top alignment they stay where they are.

The software keyboard controller is used only by the link to the other flow, so its lookup moves into the actions part. The switch-user button moves with the account part and keeps its behaviour: it stays visible while loading and is only disabled. Its comment refers to the buttons below it, which is no longer accurate when those buttons can sit beside it in another function, so the comment needs to name that function instead. The file comment and the view's KDoc also claim that uiState alone determines the layout, and both have to mention the window.

Rotation deserves a thought, because crossing the condition replaces the Row with the Column or the reverse. Neither part remembers anything that matters: the values come from uiState, including the agreed terms. The scroll position is held by rememberScrollState in the screen, outside that branch, and it is saved across activity recreation. If the content becomes shorter than the saved position, the scroll state limits the position to the new maximum.

A test can compose AuthThirdPartyView with a plain state object, no-op lambdas and a provided LocalConfiguration. At 800 dp landscape, the account name and the buttons should sit in separate halves, and at 500 dp landscape or in portrait the buttons should be below the name. It should check 599 and 600 dp landscape, since the comparison is inclusive. A second test should place the view in a short scrolling parent, scroll to the flow link, click it and check that navigateTo is called. A third should turn isLoading on and confirm that the switch-user button is disabled while the spinner replaces the actions in both arrangements.

@@ -4,12 +4,14 @@
  * toasts for one-off actions, runs the Google authorization launcher, and hosts the dialog and top
  * bar. AuthThirdPartyView is stateless: it draws only from AuthThirdPartyUIState and sends every
  * user event back through lambdas that the screen binds to view model calls. The view model's
- * uiState is the only state shared by both functions, and each branch of the layout is chosen from
- * its flags.
+ * uiState is the only state shared by both functions. Its flags choose what is shown, while the
+ * window's orientation and width choose whether the account and the actions are stacked or placed
+ * side by side. The screen makes the content scroll when the window is too short for it.
  */
 package com.telmezo.android.radio.auth.thirdparty
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -48,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -210,7 +215,11 @@
             changeAccount = {
                 viewModel.changeUser(activity)
             },
-            modifier = Modifier.padding(paddingValues)
+            // The padding comes before the scroll, so the content scrolls below the top bar and
+            // not under it.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
         )
     }
 
@@ -234,9 +243,14 @@
     }
 }
 
+/** Smallest width, in dp, at which a landscape window has room for two columns. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Holds no state of its own and reads nothing but uiState, so it can be previewed or tested with a
- * plain state object and no-op lambdas. Buttons and the terms switch only call the given
+ * Holds no state of its own. uiState decides what is shown, and the window's orientation and width
+ * decide only how it is arranged, so it can be previewed or tested with a plain state object and
+ * no-op lambdas. It does not scroll by itself: a parent that may be shorter than the content has
+ * to pass a scrolling modifier. Buttons and the terms switch only call the given
  * callbacks, and the parent decides what they do.
  */
 @Composable
@@ -249,13 +263,67 @@
     changeAccount: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The controller is read once per composition and used by the screen-switch link to hide the
-    // keyboard.
-    val controller = LocalSoftwareKeyboardController.current
+    // A landscape window can still be narrow in split screen, so the width is checked as well.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        // Top alignment keeps the account in place when the actions give way to the spinner.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(DimensionTokens.large),
+            horizontalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+            verticalAlignment = Alignment.Top
+        ) {
+            AuthThirdPartyAccount(
+                uiState = uiState,
+                changeAccount = changeAccount,
+                modifier = Modifier.weight(1f)
+            )
+            AuthThirdPartyActions(
+                uiState = uiState,
+                navigateTo = navigateTo,
+                startSignIn = startSignIn,
+                onContinueSignIn = onContinueSignIn,
+                updateTosAgreed = updateTosAgreed,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(DimensionTokens.large),
+            verticalArrangement = Arrangement.spacedBy(DimensionTokens.large)
+        ) {
+            AuthThirdPartyAccount(
+                uiState = uiState,
+                changeAccount = changeAccount,
+                modifier = Modifier.fillMaxWidth()
+            )
+            AuthThirdPartyActions(
+                uiState = uiState,
+                navigateTo = navigateTo,
+                startSignIn = startSignIn,
+                onContinueSignIn = onContinueSignIn,
+                updateTosAgreed = updateTosAgreed,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** Shows which provider and account are being used, and the button to switch the account. */
+@Composable
+private fun AuthThirdPartyAccount(
+    uiState: AuthThirdPartyUIState,
+    changeAccount: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(DimensionTokens.large),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -294,12 +362,33 @@
         Text(text = uiState.accountName)
 
         if (uiState.showChangeUserButton) {
-            // This button stays visible while loading, only disabled, unlike the buttons below
-            // that are hidden.
+            // This button stays visible while loading, only disabled, unlike the buttons in
+            // AuthThirdPartyActions that are hidden.
             TextButton(onClick = changeAccount, enabled = !uiState.isLoading) {
                 Text(text = stringResource(id = R.string.auth_switch_user))
             }
         }
+    }
+}
+
+/** Shows the sign-in actions, terms switch and screen switch link, or a spinner while loading. */
+@Composable
+private fun AuthThirdPartyActions(
+    uiState: AuthThirdPartyUIState,
+    navigateTo: (Route) -> Unit,
+    startSignIn: () -> Unit,
+    onContinueSignIn: () -> Unit,
+    updateTosAgreed: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The controller is read once per composition and used by the screen-switch link to hide the
+    // keyboard.
+    val controller = LocalSoftwareKeyboardController.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // While loading, the action buttons, terms switch and screen switch link are hidden and
         // the spinner below takes their place.
         if (!uiState.isLoading) {
